A property or record definition in the schema can only ever be added, never withdrawn. The only way to change one is to add a new name at an occupied slot. That overwrites the definition, but the old name still resolves to the slot, and every total is raised a second time. The counts then no longer match what is actually defined.

I want to be able to remove a property or record by name, freeing its slot and its name. Redefining an occupied slot should behave as a clean replacement. All totals and name lookups must stay consistent with the definitions that remain.

The class keeps two parallel structures per kind of entry: an array of definitions addressed by slot, and a map from name to slot. Alongside them it keeps running totals that only ever grow. AddProperty bumps m_PropertyCount every time it succeeds. It bumps m_PrivatePropertyCount for Private == 1 and again for Public == 1, bumps m_PublicPropertyCount for Public == 1, and bumps m_SavePropertyCount for save == 1. AddRecord does the same with the record totals, minus the public flag. Nothing ever lowers these numbers, and nothing ever takes a name out of either map.

The only duplicate check in AddProperty is m_PropertyMap.containsKey(name). A new name at an index that already holds a definition passes that check. The slot is then overwritten with a fresh Property, and the counters rise again. The old name stays in m_PropertyMap pointing at the same index. FindPropertyIndex on the old name therefore returns a slot whose GetPropertyName now answers with the new name. The doc comment above AddProperty even states this outcome. AddRecord has the identical shape with m_RecordMap and m_Record.

A concrete case shows the drift. Take AddProperty(3, "hp", type, 1, 1, 0, 0) followed by AddProperty(3, "mp", type, 0, 0, 1, 0). Today the totals end at count 2, private 2, public 1 and save 1. FindPropertyIndex("hp") still returns 3, while GetPropertyName(3) is "mp". Only one definition exists, so the honest totals are count 1, private 1, public 0 and save 0, and "hp" should give -1. After the change, the second call first retires "hp": count, private, public and save all drop back to 0 and the name leaves the map. The second call then adds "mp", ending at count 1 and private 1, with "hp" returning -1.

The missing feature is removal. I add a name-based removal for properties and one for records. Each looks the name up in its map and returns false when the name is unknown. Otherwise it empties the slot, drops the name and undoes exactly the counting the matching Add performed. Removal goes by name rather than by slot because names are the unique key the class already enforces, and callers in ClassEntity already work by name through FindPropertyIndex and FindRecordIndex. A slot-based removal would also be easy to aim at an empty slot. The by-name form makes "unknown" a clear false.

The undo logic goes into a private helper per kind, which takes a filled slot index. Both the public removal and the replacement path in AddProperty and AddRecord use it. Sharing it matters because the counting rules are not symmetric in an obvious way. A public property raises the private total too, so one marked Private=1 and Public=1 adds 2 to m_PrivatePropertyCount. The helper must mirror that precisely, subtracting from m_PrivatePropertyCount once for Private == 1 and once more for Public == 1. Otherwise removing such a property would leave the private total one too high. Writing the mirror once keeps the replacement path and the explicit removal from disagreeing. The helper reads the flags from the stored Property (m_Private, m_Public, m_Save) rather than trusting a caller, so it always undoes what was really counted.

An alternative would be to reject AddProperty outright when the slot is occupied. That would change what callers get today: a call that currently returns true would start returning false. ClassEntity passes the AddProperty result straight through to its own callers. Treating the occupied slot as a replacement keeps the true result and the new definition in place. It only corrects the stale name and the inflated totals, which no caller can sensibly be relying on. So AddProperty and AddRecord, after their existing bounds and name checks, clear the slot through the helper if it is non-null, then proceed as before.

Record removal follows the same pattern with m_RecordCount, m_PrivateRecordCount and m_SaveRecordCount, and there is no public total to touch. The column types appended through AddRecordClo live inside the Record object, so emptying the slot discards them with it. A later AddRecord at that slot starts from an empty column list, which is what a fresh definition should have.

There is one awkward edge. SetPropertyCount and SetRecordCount can be called again and allocate a fresh array while leaving the maps and counters alone, as the SetPropertyCount comment says. After that, a name can be in the map while its slot is null. Its slot might even be beyond the new array length, or now hold a different definition. I do not change that reset behaviour here, because it is a separate decision. The removal must not crash or misattribute counts in that state, though. So it calls the helper only when the mapped index is inside the current array, the slot is filled and the slot's m_Name equals the requested name. In any other case it just drops the stale name from the map and still returns true, since the name was known. It cannot undo counts for a definition it can no longer see, and guessing would be worse.

Some comments become false and need mending. The header says each Add keeps running totals, which now also fall on removal and on replacement. The AddProperty comment describes the old double-counting replacement. The GetPropertyType comment says an in-range slot "that was never filled" throws NullPointerException. A removed slot is now another way for a slot to be empty, so it should say empty. The comment on FindRecord ("true when the slot is filled") stays accurate, because removal makes it return false for that slot.

The helper removes the old entry's name from the map without checking that the name maps to this index. That is safe as long as names are unique in the map, which both Add methods enforce. A name can only ever be bound to one slot, and a stale re-binding cannot happen because the name check blocks re-adding it. Every existing caller keeps compiling and getting the same results for well-formed schemas. Only the previously inflated totals after an overwrite change, and those are what the task asks to fix.

A test should pin down the hp/mp sequence above with its totals and lookups. It should check that adding and then removing a property flagged both Private and Public returns all four property totals to their starting values. Removing an unknown name should return false and change nothing. A removed name should be addable again, at the same or another slot. For records, it should check that AddRecordClo columns do not survive a remove-then-add at the same slot, and that FindRecord reports false for a removed slot.

@@ -2,7 +2,8 @@
  * Keeps the schema of properties and records as arrays of definitions addressed by slot index,
  * plus maps from names to those slots. SetPropertyCount and SetRecordCount must run first to size
  * the arrays; before that every Add returns false, because the maximum is 0. Each Add keeps
- * running totals of all, private, public and saved entries, which the count getters return. Name
+ * running totals of all, private, public and saved entries, which the count getters return; a
+ * removal, or an Add that replaces a filled slot, lowers them again by what was counted. Name
  * lookups give -1 when absent, while most index getters read the slot directly and throw on an
  * empty or out-of-range slot.
  */
@@ -33,8 +34,8 @@
 	}
 
 	/**
-	 * Only the name is checked for duplicates; a new name at an occupied index replaces that slot
-	 * and raises the counters again.
+	 * Only the name is checked for duplicates; a new name at an occupied index replaces that slot,
+	 * first dropping the old name and undoing the counts the old definition added.
 	 */
 	boolean AddProperty(int index, String name, int type, int save, int Public, int Private, int atonce) {
 		if (index < 0 || index >= m_MaxPropertyCount) {
@@ -42,6 +43,9 @@
 		}
 		if(m_PropertyMap.containsKey(name)) {
 			return false;
+		}
+		if (m_Property[index] != null) {
+			ClearProperty(index);
 		}
 		m_PropertyMap.put(name, index);
 		m_Property[index] = new Property(name, type, save, Public, Private, atonce);
@@ -61,6 +65,45 @@
 		return true;
 	}
 
+	/**
+	 * Drops the definition registered under name, emptying its slot, freeing the name for a later
+	 * AddProperty and lowering the counters by what AddProperty raised them. Returns false when the
+	 * name is unknown. If the slot no longer holds that name, only the name is dropped.
+	 */
+	boolean RemoveProperty(String name) {
+		Integer index = m_PropertyMap.get(name);
+		if (index == null) {
+			return false;
+		}
+		if (index < m_Property.length && m_Property[index] != null && m_Property[index].m_Name.equals(name)) {
+			ClearProperty(index);
+		} else {
+			m_PropertyMap.remove(name);
+		}
+		return true;
+	}
+
+	/**
+	 * Empties a filled slot and undoes the counting AddProperty did for it, including the extra
+	 * private count of a public property.
+	 */
+	private void ClearProperty(int index) {
+		Property old = m_Property[index];
+		m_PropertyMap.remove(old.m_Name);
+		m_Property[index] = null;
+		m_PropertyCount--;
+		if (old.m_Private == 1) {
+			m_PrivatePropertyCount--;
+		}
+		if (old.m_Public == 1) {
+			m_PublicPropertyCount--;
+			m_PrivatePropertyCount--;
+		}
+		if (old.m_Save == 1) {
+			m_SavePropertyCount--;
+		}
+	}
+
 	int FindPropertyIndex(String name) {
 		if(!m_PropertyMap.containsKey(name)) {
 			return -1;
@@ -85,8 +128,8 @@
 	}
 
 	/**
-	 * Bounds-checked against the array length, giving -1 outside it, but an in-range slot that was
-	 * never filled throws NullPointerException.
+	 * Bounds-checked against the array length, giving -1 outside it, but an in-range slot that is
+	 * empty (never filled or since removed) throws NullPointerException.
 	 */
 	int GetPropertyType(int index) {
 		if (index < 0 || index >= m_Property.length) {
@@ -138,6 +181,9 @@
 		}
 		if(m_RecordMap.containsKey(name)) {
 			return false;
+		}
+		if (m_Record[index] != null) {
+			ClearRecord(index);
 		}
 		m_RecordMap.put(name, index);
 		m_Record[index] = new Record(name, save, Private, clos, maxrows, key);
@@ -159,6 +205,37 @@
 		return m_Record[index] != null;
 	}
 
+	/**
+	 * Drops the record registered under name together with its column types, emptying its slot and
+	 * lowering the counters by what AddRecord raised them. Returns false when the name is unknown.
+	 * If the slot no longer holds that name, only the name is dropped.
+	 */
+	boolean RemoveRecord(String name) {
+		Integer index = m_RecordMap.get(name);
+		if (index == null) {
+			return false;
+		}
+		if (index < m_Record.length && m_Record[index] != null && m_Record[index].m_Name.equals(name)) {
+			ClearRecord(index);
+		} else {
+			m_RecordMap.remove(name);
+		}
+		return true;
+	}
+
+	private void ClearRecord(int index) {
+		Record old = m_Record[index];
+		m_RecordMap.remove(old.m_Name);
+		m_Record[index] = null;
+		m_RecordCount--;
+		if (old.m_Private == 1) {
+			m_PrivateRecordCount--;
+		}
+		if (old.m_Save == 1) {
+			m_SaveRecordCount--;
+		}
+	}
+
 	int FindRecordIndex(String name) {
 		if (!m_RecordMap.containsKey(name)) {
 			return -1;
